Every load of a database's group folder, including every refresh, puts together the same catalog query text from scratch, although nothing in it depends on the database, the filter or the folder. Opening or refreshing the folder should not repeat that work. The query sent to the database must stay exactly the same, character for character, so the listed groups do not change.

Each call to loadChildren that gets a connection creates a StringBuffer, walks AUTH_VIEWS, appends one SELECT per view with UNION between them, adds the read-only suffix and hands the resulting string to context.setSQL. The only input to all of this is AUTH_VIEWS, a private static array that is fixed in the class. Neither criteria, retry nor database contributes a character. The text is therefore a constant that happens to be computed on every load, and a navigator folder can be loaded many times in one session.

The cost is easy to count. Seven views give three appends each, six separators and one suffix, so 28 appends into a buffer that starts at its default size and has to grow to a little over five hundred characters. Two loads make 56 appends and two identical strings today. With the text held once per class, the same two loads make 28 appends in total, all during class initialisation, and both pass the same String to setSQL. This is modest next to the query itself, which still runs each time, but it is pure waste and goes away without touching the result.

I want the text held statically, not per folder. UserAndGroupObjectChildFolders creates a GroupFolder of its own for a parent database, so an instance field would rebuild the string for each folder. A lazily filled static would add a check that buys nothing, since the class is hardly loaded without a folder being wanted. Writing the whole statement out as one literal would also work, but it would repeat the SELECT seven times and lose the short view list, so I keep the loop and run it in a static initialiser. It has to stand after AUTH_VIEWS, because static fields are initialised in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

I considered dropping the DISTINCT inside each branch, since UNION already removes duplicates. That changes the statement the database has to plan, and whether it helps depends on the optimizer and on the catalog's contents, so I leave it alone. The text still starts with SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'G' UNION and still ends with FOR FETCH ONLY WITH UR and its trailing space. A String is immutable, so sharing it between contexts is safe, even if several folders load at once.

One small shift in timing follows: the text now exists even if the connection fails, whereas today that path returns before building it. Nothing observable hangs on that. The header description says loadChildren builds the query, so it needs rewording too. A test should pin the complete statement set on the context, with all seven views in their present order, and check that a second load sets an equal one.

@@ -1,7 +1,7 @@
 /*
  * Lists, as a navigator folder under one database, the groups that hold any authority there.
- * loadChildren builds one query over the group grantees of the catalog's authority views and
- * passes it to getChildren, which turns each row into a Group whose parent is this folder.
+ * loadChildren runs one fixed query over the group grantees of the catalog's authority views
+ * through getChildren, which turns each row into a Group whose parent is this folder.
  * loadChildren then stores that list in the folder's object collection. refresh runs the same load
  * with no retry handler. The folder reports itself as a leaf and as no prefilter candidate.
  */
@@ -39,6 +39,29 @@
 	private static final String[] AUTH_VIEWS = { "DBAUTH", "TABAUTH", "INDEXAUTH", "SCHEMAAUTH",
 		"TBSPACEAUTH", "ROUTINEAUTH", "PACKAGEAUTH" };
 
+	/**
+	 * The query of every load, the same for all databases and so built only once. UNION, unlike
+	 * UNION ALL, drops rows repeated across views, so a group granted on both DBAUTH and TABAUTH
+	 * comes back once; the text starts "SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH WHERE
+	 * GRANTEETYPE = 'G' UNION SELECT DISTINCT GRANTEE FROM SYSCAT.TABAUTH ...".
+	 */
+	private static final String GROUPS_SQL;
+
+	// Must stay below AUTH_VIEWS, which it reads.
+	static
+	{
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < AUTH_VIEWS.length; i++)
+		{
+			if (i > 0)
+				sql.append(" UNION ");
+			sql.append("SELECT DISTINCT GRANTEE FROM SYSCAT.").append(AUTH_VIEWS[i]).append(" WHERE GRANTEETYPE = 'G'");
+		}
+		// The suffix applies to the whole union: the catalog is read as read-only at
+		// uncommitted-read isolation.
+		GROUPS_SQL = sql.append(" FOR FETCH ONLY WITH UR ").toString();
+	}
+
 	private Database database;
 
 	/**
@@ -101,20 +124,7 @@
 		if (context.getException() != null)
 			return (Context)CommonTrace.exit(trace, context);
 
-		// UNION, unlike UNION ALL, drops rows repeated across views, so a group granted on both
-		// DBAUTH and TABAUTH comes back once; the text starts "SELECT DISTINCT GRANTEE FROM
-		// SYSCAT.DBAUTH WHERE GRANTEETYPE = 'G' UNION SELECT DISTINCT GRANTEE FROM SYSCAT.TABAUTH
-		// ...".
-		StringBuffer sql = new StringBuffer();
-		for (int i = 0; i < AUTH_VIEWS.length; i++)
-		{
-			if (i > 0)
-				sql.append(" UNION ");
-			sql.append("SELECT DISTINCT GRANTEE FROM SYSCAT.").append(AUTH_VIEWS[i]).append(" WHERE GRANTEETYPE = 'G'");
-		}
-		// The suffix applies to the whole union: the catalog is read as read-only at
-		// uncommitted-read isolation.
-		context.setSQL(sql.append(" FOR FETCH ONLY WITH UR ").toString());
+		context.setSQL(GROUPS_SQL);
 
 		Vector groups = new Vector();
 		getChildren(context, groups);
